The change-password form repeats itself wherever it reports an error. The password-rule hint, the mismatch message, the failure for a returned code and the failure for a thrown error each set up the same error text layout by hand. The two submit failures also each build their own "Ошибка: " text with the same unknown-error fallback. A later adjustment to the layout or wording can easily reach one message and miss the others. Please make the layout and the submit-failure wording each live in one place. Every message must keep its present text, position and condition.

The form has four places that show an error, and all four call ErrorValidText with the same modifier, Modifier.fillMaxWidth().align(Alignment.CenterHorizontally). Two of them are validation messages, guarded by passwordError and isDifferentPasswordsError. The other two belong to the submit result: one for a Success status whose code is not 0, and one for an Error status that carries a throwable. Only the text really differs between the four calls, yet each call spells out the layout again.

The two submit failures share more than layout. Each computes an errorMessage, falls back to "Неизвестная ошибка" when there is nothing to show, and puts "Ошибка: " in front. Only the source of the description differs: the matching CheckError entry in one branch, and errorThrowable.message in the other. The comment in the Error branch even says that it uses the same fallback, but nothing in the code keeps the two fallbacks the same. Someone who rewords one literal has to remember the other.

I want two small private composables, because there are two separate pieces of shared knowledge. EditPasswordErrorText takes a finished text and owns the width and alignment. EditPasswordSubmitErrorText takes a nullable description, applies the fallback and the prefix, and passes the result to the first one. The validation messages call only the first, since they must not get the "Ошибка: " prefix. A single helper with a flag for the prefix would also work, but every call would then have to explain which kind of error it is.

A lighter option is to keep one shared modifier value inside the form and leave the ErrorValidText calls alone. That removes the repeated modifier but leaves the prefix and the fallback written twice, which is the part most likely to drift. Merging the two result branches into one nullable message before the when is also possible. However, a Success status with code 0 still needs its own confirmation text, so the status would have to be examined in two steps, and the present when is easier to read.

The one technical constraint is align. Alignment.CenterHorizontally is a horizontal alignment, so this align call comes from ColumnScope, and a plain top-level function could not use it. Both helpers are therefore extensions on ColumnScope, which needs one new import. The calls already sit where that scope is available, because the existing align calls compile there. Keeping the helpers private means that nothing outside this screen can start to depend on them.

Concrete inputs show that the result stays the same. Take a Success status with code 7, and suppose that no CheckError entry has that code. Today find returns null, errorMessage becomes "Неизвестная ошибка", and the form shows "Ошибка: Неизвестная ошибка". With the helper, the null description is passed in and the same text comes out. For an Error status whose throwable has the message "timeout", both forms give "Ошибка: timeout".

The edge case that I want to preserve is an empty message. The elvis operator replaces only null, so a throwable with the message "" shows "Ошибка: " with nothing after it today, and it must still do so. Using isNullOrBlank in the helper might look like an improvement, but it would change what the user sees, and that does not belong in this cleanup. The password-rule hint likewise keeps its two concatenated literals exactly as they are, including the missing space between the sentences.

The existing comments about the code lookup and the thrown failure stay true, since the lookup still happens in the Success branch and the message still comes from the throwable. A UI test for this should cover a matching nonzero code, an unmatched nonzero code, a throwable with a message and one whose message is null, checking the full displayed text each time. It should also check that the mismatch message appears without the "Ошибка: " prefix, because that is the mistake this split between two helpers could most easily introduce.

@@ -7,6 +7,7 @@
  */
 package presentation.ui
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -137,18 +138,14 @@
         // The length and character-mix hint comes from passwordError and refers only to the new
         // password. The current and repeat fields do not drive it.
         if (passwordError) {
-            ErrorValidText(
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                text = "Минимум 6 символов. Обязательно наличие и букв и цифр." +
+            EditPasswordErrorText(
+                "Минимум 6 символов. Обязательно наличие и букв и цифр." +
                         "Обязательно наличие заглавной и прописной буквы"
             )
         }
 
         if (isDifferentPasswordsError) {
-            ErrorValidText(
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                text = "Новый пароль и подтверждение не совпадают."
-            )
+            EditPasswordErrorText("Новый пароль и подтверждение не совпадают.")
         }
 
         // Success and Error statuses each render a message, while any other status renders nothing
@@ -158,11 +155,8 @@
                 if (resultStatus.code != 0) {
                     // A nonzero code is looked up by value in CheckError, and a code with no
                     // matching entry falls back to the generic unknown-error text.
-                    val errorMessage = CheckError.entries.find { it.code == resultStatus.code }?.description
-                        ?: "Неизвестная ошибка"
-                    ErrorValidText(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                        text = "Ошибка: $errorMessage"
+                    EditPasswordSubmitErrorText(
+                        CheckError.entries.find { it.code == resultStatus.code }?.description
                     )
                 } else {
                     Text(
@@ -179,11 +173,7 @@
             is EditStore.State.EditScreenResultStatus.Error -> {
                 // This branch is for a thrown failure rather than a returned code, so the message
                 // comes from the throwable, with the same fallback when it has none.
-                val errorMessage = resultStatus.errorThrowable.message ?: "Неизвестная ошибка"
-                ErrorValidText(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                    text = "Ошибка: $errorMessage"
-                )
+                EditPasswordSubmitErrorText(resultStatus.errorThrowable.message)
             }
             else -> {}
         }
@@ -220,3 +210,20 @@
 
     }
 }
+
+// Every error on this form shares this layout: the full width, centered in the column.
+@Composable
+private fun ColumnScope.EditPasswordErrorText(text: String) {
+    ErrorValidText(
+        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+        text = text
+    )
+}
+
+// Reports a failed submit. A null description falls back to the generic unknown-error text, while
+// an empty one is shown as it is.
+@Composable
+private fun ColumnScope.EditPasswordSubmitErrorText(description: String?) {
+    val errorMessage = description ?: "Неизвестная ошибка"
+    EditPasswordErrorText("Ошибка: $errorMessage")
+}
